The followed-users feed can apply a page in the wrong way when requests overlap. Whether a response replaces or extends the list is decided by whatever mode was set last, not by the request that produced it. So a refresh can be appended after older posts, or a load-more page can wipe the list. A login or logout during a load-more can leave the previous user's posts on screen. An empty load-more page also never marks the end of the feed. Every response should be applied as its own request intended, and responses that have been overtaken should be ignored.

Today one boolean field, mRefresh, decides how a feed response is applied. refreshData sets it to true and the load-more listener sets it to false. initData's observer reads it only when the response arrives. The field's own comment says so: it is read when the response arrives, not when the request is sent. Nothing ties a response to the request that caused it. Whichever mode was written last wins, even if it belongs to a request that has not answered yet.

There are at least two real paths where this goes wrong. The first: the adapter is kept when the fragment gets a new view, so onViewCreated's refreshData can run while the list still holds, say, 30 rows. That refresh runs without the pull animation, so the user can scroll to the bottom and start a load-more with the 30th row's creation date as cursor. That load-more sets mRefresh to false. When the refresh response then arrives, the newest page goes through appendCommData, and the list shows the newest 30 posts twice, once on top and once after the older ones. The second: a load-more is in flight and a "login_success" or "login_out" event arrives. getUserLoginState switches mUserID, forces mRefresh to true and calls autoRefresh. SmartRefreshLayout refuses autoRefresh unless its state is idle, which it is not while loading. So no new request goes out, and the pending load-more page for the old user then replaces the whole list. The new user's feed is never fetched.

The fix is to make the mode part of the request. initData gets two more parameters: refresh, the mode the caller means, and requestSeq, a number from a counter field mRequestSeq that every new request increments. The anonymous observer captures both, since they are effectively final. A response is applied only if its number still equals mRequestSeq. Anything older has been superseded and is dropped. A small helper, isStale, does this check in onSuccess and onError alike, so the two paths cannot drift apart.

I prefer a sequence number to the other fix the code suggests, which is just keeping the boolean and passing it along. Passing the mode alone fixes the double-append, but not the user switch. There, an old-user load-more page that arrives after a new-user refresh has been sent would still be appended to the new user's feed with a cursor from the old feed. Cancelling the in-flight call would also work in principle. But CommonObserver is the project's own wrapper, and I would rather not rely on how it exposes its subscription. Ignoring late answers gives the same visible result with no such dependency.

Dropping a response means skipping the code that would have closed its indicator, so isStale has to take care of that. A load-more can only be overtaken by a refresh or by the end of the view. The footer may still be waiting on it, so a stale load-more still calls finishLoadMore. A stale refresh is different. It can only be overtaken by a newer refresh, whose own response will close the header, or by the end of the view, so a stale refresh touches nothing. Closing the header early would cut the newer refresh's animation short.

The reverse overlap needs its own rule. A load-more that starts while a refresh is pending would compute its cursor from rows that are about to be replaced. It would also supersede the refresh and leave the header spinning. So a second flag, mRefreshPending, is set by refreshData and cleared by isStale when the current refresh answers, whether with success or error. While it is set, the load-more listener just finishes the footer and returns, the same way it already does with zero rows. In the first scenario, the load-more at row 30 is refused. The refresh then replaces the list and leaves 30 rows instead of 60, and the next load-more after that works normally.

For the user switch, getUserLoginState now hands the new id to one helper for both events. The helper stores the id and tries autoRefresh, which returns whether it started. If it did not start, the layout is busy loading or refreshing. The helper then does directly what the refresh listener would have done: it asks mHostListFragment to reload and calls refreshData. That refresh takes a new sequence number. The old user's load-more response becomes stale and only closes its footer. An old user's refresh still in flight is likewise overtaken, and the new user's page is the one that lands. When autoRefresh does start, the listener runs refreshData as before, so that path behaves as it does now. Setting mRefresh in this method goes away along with the field. Since the field is private, nothing outside the class changes.

End-of-feed handling also changes. Today a null data field ends load-more, but an empty list falls through the loop and is appended as nothing. The comment above the loop admits that load-more then appends nothing without marking the end. So the footer keeps offering to load more, and every pull repeats the same empty request with the same cursor. Null and empty are now treated alike: on refresh the rows are cleared, and on load-more finishLoadMoreWithNoMoreData is called. The mirror image matters too. Once the footer is in its no-more-data state, a later refresh has to lift it, or a fresh first page could never be paged past. So every current refresh response calls finishRefresh followed by setNoMoreData(false) before the rows are touched. For a non-empty refresh the old rows are still cleared and the new page set, as now. The refresh branch just no longer closes the header itself, because that has already happened.

onError keeps its behaviour for current responses: it closes both indicators and shows the same toast text. A stale error is now silent. That is right, because the user has moved on, and a toast about a request nobody waits for would be noise.

onDestroyView increments mRequestSeq and clears mRefreshPending after unregistering from EventBus. A response that arrives after the view is gone then counts as stale and no longer rebuilds the adapter rows of a dead view. If the same fragment instance gets a new view, onViewCreated's refreshData takes a fresh number and starts clean.

A few comments become false and need mending. They are the class header sentence about the shared flag, the field comment, the subscriber's javadoc that promises a pull refresh every time, initData's javadoc, the load-more comments and the loop comment about empty lists.

Edge cases I have checked against the new lines: load-more with zero rows still just ends. A refresh whose data is null or empty clears the list and leaves load-more enabled, though with zero rows it ends at once anyway. Two refreshes in a row leave only the second's page on screen, and the header closes when the second answers. A load-more refused because a refresh is pending does not bump the counter, so the refresh stays current.

A test, probably with a fake RetrofitInterface whose responses can be released in any order, should pin down several things. A refresh answering after a refused load-more replaces rather than appends. A login event during a pending load-more ends with the new user's page only, and a second getFocusList call made with the new id. An empty load-more page puts the footer into no-more-data. A refresh after that lifts it. A response released after onDestroyView leaves the adapter untouched.

@@ -3,9 +3,9 @@
  * for starting a new post. onCreateView reads the user id, registers on EventBus and builds the
  * views; onViewCreated then loads the first page. Pull refresh, load-more, login events and
  * finished post screens all end in initData, which fetches a page of up to 30 items and either
- * replaces or appends adapter rows. The shared flag mRefresh picks between the two and is set
- * before each request. The IAudioPlayer callbacks track which row is playing so its play button
- * can be reset.
+ * replaces or appends adapter rows. Each request carries its own mode and sequence number, and a
+ * response that a later request has superseded is dropped. The IAudioPlayer callbacks track which
+ * row is playing so its play button can be reset.
  */
 package com.eltevik.spring.fragment;
 
@@ -170,10 +170,16 @@
      */
     private Dialog mDialog;
     /**
-     * True means the next response replaces the list; false means it is appended. It is read when
-     * the response arrives, not when the request is sent.
-     */
-    private boolean mRefresh;
+     * Sequence number of the newest feed request. A response is applied only if it carries this
+     * number; a refresh, a user switch or the end of the view moves it on, so older responses are
+     * dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a refresh is waiting for its response. Load-more is refused meanwhile, because
+     * its cursor would come from rows that are about to be replaced.
+     */
+    private boolean mRefreshPending;
     /**
      * Hidden until a sound starts playing; vidibleBottomLayout then makes it visible.
      */
@@ -218,57 +224,74 @@
     }
 
     /**
-     * Reacts to two plain string events and ignores all others. Both switch the user id and start
-     * a pull refresh; autoRefresh fires the refresh listener, which reloads hosts and posts
-     * through refreshData.
+     * Reacts to two plain string events and ignores all others. Both switch the user id and
+     * reload hosts and posts through reloadForUser.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserLoginState(String eventBean) {
         if ("login_success".equals(eventBean)) {
-            mUserID = LoginUserUtil.getLoginUser().getUser_id();
-            mRefresh = true;
-            mSmartRefreshLayout.autoRefresh();
+            reloadForUser(LoginUserUtil.getLoginUser().getUser_id());
         } else if ("login_out".equals(eventBean)) {
-            mUserID = DeviceUtil.getUniqueId(Utils.getApp());
-            mRefresh = true;
-            mSmartRefreshLayout.autoRefresh();
+            reloadForUser(DeviceUtil.getUniqueId(Utils.getApp()));
+        }
+    }
+
+    /**
+     * Switches the user id and reloads hosts and posts. autoRefresh fires the refresh listener,
+     * but it is refused while the layout is busy loading or refreshing; the reload then runs
+     * without the animation, and the request in flight is superseded so the previous user's page
+     * is never shown.
+     */
+    private void reloadForUser(String userId) {
+        mUserID = userId;
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            mHostListFragment.refreshHostData();
+            refreshData();
         }
     }
 
     /**
      * timeTamp is the paging cursor: the current time for a refresh, or the creation date of the
-     * last row for load-more. The request runs on the io scheduler and the result is delivered on
-     * the main thread, so the adapter is only touched on the UI thread.
-     */
-    private void initData(String timeTamp) {
+     * last row for load-more. refresh says whether the page replaces the rows or is appended, and
+     * requestSeq is the number the request was sent with; see isStale. The request runs on the io
+     * scheduler and the result is delivered on the main thread, so the adapter is only touched on
+     * the UI thread.
+     */
+    private void initData(String timeTamp, boolean refresh, int requestSeq) {
         RetrofitManager.getInstance().create(RetrofitInterface.class).getFocusList(mUserID, timeTamp, FOCUS_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<List<EventEntity>>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<List<EventEntity>> listCommonResonseBean) {
-                        // No data means an empty feed on refresh, so the rows are cleared; on
-                        // load-more it means the end, so further loading is turned off.
-                        if (listCommonResonseBean.getData() == null) {
-                            if (mSmartRefreshLayout!=null) {
-                                if (mRefresh){
-                                    mSmartRefreshLayout.finishRefresh();
-                                    mTopicAdapter.getCommonData().clear();
-                                    mTopicAdapter.notifyDataSetChanged();
-                                } else {
-                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                        if (isStale(refresh, requestSeq)) {
+                            return;
+                        }
+                        // A refreshed first page starts paging over, so an earlier end-of-feed
+                        // mark is lifted.
+                        if (refresh && mSmartRefreshLayout != null) {
+                            mSmartRefreshLayout.finishRefresh();
+                            mSmartRefreshLayout.setNoMoreData(false);
+                        }
+                        // No data or an empty list means an empty feed on refresh, so the rows
+                        // are cleared; on load-more it means the end, so further loading is
+                        // turned off.
+                        List<EventEntity> eventEntityList = listCommonResonseBean.getData();
+                        if (eventEntityList == null || eventEntityList.isEmpty()) {
+                            if (refresh) {
+                                mTopicAdapter.getCommonData().clear();
+                                mTopicAdapter.notifyDataSetChanged();
+                            } else if (mSmartRefreshLayout != null) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             return;
                         }
-                        List<EventEntity> eventEntityList = listCommonResonseBean.getData();
 
                         // Each event becomes one row. An event with sound beans is wrapped in a
                         // new TopicEntity; any other event supplies its own topic item. Both copy
                         // the creation date that load-more later uses as its cursor. Three events
                         // where only the second has sound beans give three rows, the middle one a
-                        // wrapper. An empty data list gives no rows: a refresh then clears the
-                        // list, and load-more appends nothing without marking the end.
+                        // wrapper.
                         mTopicEntityList = new ArrayList<>();
                         for (int i = 0; i < eventEntityList.size(); i++) {
                             List<SoundBean> soundBeans = eventEntityList.get(i).getSoundBeans();
@@ -285,10 +308,7 @@
                         }
                         // A refresh clears the old rows before setting the new page; load-more
                         // keeps them and adds the page after them.
-                        if(mRefresh) {
-                            if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.finishRefresh();
-                            }
+                        if(refresh) {
                             mTopicAdapter.getCommonData().clear();
                             mTopicAdapter.setCommData(mTopicEntityList);
                         }else {
@@ -304,6 +324,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Nobody waits for a superseded request, so its failure is not reported.
+                        if (isStale(refresh, requestSeq)) {
+                            return;
+                        }
                         if (mSmartRefreshLayout!=null){
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadMore();
@@ -329,16 +353,16 @@
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The cursor is the creation date of the last row in the adapter; with no rows there
-            // is no cursor, so load-more just ends. For example, 20 rows give index 19.
-            if (mTopicAdapter.getCount() == 0) {
+            // is no cursor, so load-more just ends. For example, 20 rows give index 19. While a
+            // refresh is pending the rows are about to be replaced, so load-more also just ends.
+            if (mRefreshPending || mTopicAdapter.getCount() == 0) {
                 refreshLayout.finishLoadMore();
                 return;
             }
             TopicEntity topicEntity = mTopicAdapter.getCommonData().get(mTopicAdapter.getCount() - 1);
             String stamp = String.valueOf(topicEntity.getFCrdate());
-            // Marks the coming response for appending rather than replacing.
-            this.mRefresh=false;
-            initData(stamp);
+            // The response is appended rather than replacing the rows.
+            initData(stamp, false, ++mRequestSeq);
         });
         // A pull refresh reloads the host list in the header and then the first page of posts.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -392,13 +416,31 @@
     }
 
     /**
-     * Uses the current time in milliseconds as the cursor and sets replace mode, so the newest
-     * page replaces everything shown.
+     * Uses the current time in milliseconds as the cursor and sends a replacing request that
+     * supersedes any request still in flight, so the newest page replaces everything shown.
      */
     private void refreshData() {
         String stamp = String.valueOf(System.currentTimeMillis());
-        this.mRefresh=true;
-        initData(stamp);
+        mRefreshPending = true;
+        initData(stamp, true, ++mRequestSeq);
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later one has superseded. A superseded
+     * load-more still closes its footer, which may be waiting on it; a superseded refresh leaves
+     * the header to the newer refresh. A current refresh clears the pending mark.
+     */
+    private boolean isStale(boolean refresh, int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            if (!refresh && mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return true;
+        }
+        if (refresh) {
+            mRefreshPending = false;
+        }
+        return false;
     }
 
     /**
@@ -705,6 +747,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Responses arriving after the view is gone belong to no view; moving the sequence on
+        // drops them.
+        mRequestSeq++;
+        mRefreshPending = false;
     }
 
 }
